The configuration tests leave several of Logf's promises unchecked. Nothing shows that a second call to setLogConfiguration replaces the stored values. The rotation test says the full file is "kept aside" but only checks that some file named rides_* exists, not what it holds. The GPS filtering is checked only against the current file, and at a moment when the GPS entry may not have been written yet. No test shows that switching folder, file name and category at runtime moves later entries to the new file. These cases need coverage.

Today the class has two tests. The first reads the seeded configuration row, which holds no folder. It then calls setLogConfiguration once and reads back the folder, the file name and the 4096 file length through LoggingDbAdapter. The second test configures a "rides" folder with a 60-byte limit and APP_DEFAULT as the only category. It writes an APP_DEFAULT entry and a GPS entry, then polls rides/rides.txt until "kept entry" shows up. Next it writes "after rotation", waits for it, checks that "kept entry" left the current file, and asserts that at least one file starting with "rides_" exists in the folder.

That leaves a few gaps. Nothing shows that setLogConfiguration overwrites what is already stored. An adapter that only fills the seeded row the first time, or a Logf that keeps the first values, would pass the first test unchanged. I want a test that configures twice, first with "logs", "app.log" and 4096 and then with "archive", "other.log" and 8192, and reads back the second set. I keep every other argument the same as in the first call, because those arguments are not what this test is about. I also add assertNotNull on the fetched config, so a missing row fails with a clear assertion and not a NullPointerException on getLogFolder.

The rotation check is weaker than its own comment. The comment says the full file is "kept aside", yet the assertion is history.length >= 1. That passes even if rotation just creates an empty rides_ file and drops the old content. The real promise is that "kept entry" is still on disk somewhere after the current file has lost it. So I read all rides_ files together and assert that this text contains "kept entry" and does not contain "after rotation". I deliberately keep the "only presence, not count" attitude for the number of files. The third argument, 2, probably limits how many files are kept, but this code does not say how it is counted. I don't want to pin down a count I cannot back.

The GPS check has a timing weakness. The test asserts that rides.txt lacks "gps entry" right after "kept entry" appears. The GPS entry was logged after the kept one, so the write, if it happened, might still be pending when the assertion runs. The "after rotation" entry is logged after the GPS one, though. Once it has arrived, and assuming Logf processes entries in order, which is probably the case, the GPS entry has had its chance. So the check with real weight is the one placed after the "after rotation" wait. It must cover both the current file and the rotated files, because a GPS line could have ended up in either one. I keep the early assertion as it is and add the stronger one at the end.

Here is how one case plays out. With the present lines, suppose a bug appended the GPS line to rides.txt with some delay, and the file then rotated. The early assertFalse could run before the write and pass. The rotated file would then hold "gps entry", and nothing looks there. With the new lines, the combined rotated text is checked for "gps entry" after "after rotation" is present, so that bug fails the test.

The missing case is reconfiguration at runtime. Logf may keep the configuration it loaded first, or keep a writer open to the old file. Both bugs would go unnoticed, because every test configures exactly once. The new test configures folder "first" with "first.log", a 4096-byte limit so rotation stays out of the way, and APP_DEFAULT. It logs "before switch" and waits for it in first/first.log. Then it configures "second" with "second.log" and only GPS. It logs an APP_DEFAULT "dropped entry" and then a GPS "gps after switch". The filtered entry is logged first on purpose. When the GPS line appears in second/second.log, the earlier entry has been handled, which avoids the ordering weakness of the existing test. The assertions are: second.log has the GPS line but neither "dropped entry" nor "before switch", and first.log got neither of the later entries.

For that test, with the present behaviour a Logf that keeps its first configuration would write "gps after switch" nowhere, since GPS was filtered under the first configuration, or it would write it to first.log. Either way, waitForText on second.log gives up after about 10 seconds and returns false. With a correct implementation the line appears in second.log and every negative check holds.

To read the rotated files I add a small helper next to read. It lists a directory with a name-prefix filter, the same listFiles lambda style the test already uses, and joins the contents of the matching files. It treats a null listing as empty, in line with read counting a missing file as empty. The existing history array stays, so the presence assertion is still there alongside the new content checks. The only new import is assertNotNull, from the same Assert class.

The class comment at the top describes "the first test" and "the second" and what they do. With four tests that no longer holds, so I rewrite it to name the replacement check, the switch to a new folder and category, and the rotated file keeping its content. No existing assertion is dropped or loosened. The polling helper, its 100 × 100 ms budget and its empty-on-failure behaviour stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests Logf's configuration, which is kept through LoggingDbAdapter, and the file logging that
- * follows it. The first test reads the stored configuration before and after setLogConfiguration.
- * The second sets a 60-byte file limit and one category, then writes entries. It polls the file
- * because the entries show up only after some delay.
+ * follows it. The stored configuration is read before and after setLogConfiguration, and a later
+ * call must replace the earlier values. File tests set a size limit and categories, then write
+ * entries: the rotated file must keep what filled it, and a new configuration must move later
+ * entries to the new folder and category. They poll the files because the entries show up only
+ * after some delay.
  */
 package hr.valvaza.loggingmodule;
 
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +52,22 @@
     }
 
     @Test
+    public void laterConfigurationReplacesTheStoredOne() {
+        Context context = RuntimeEnvironment.getApplication();
+        assertTrue(Logf.setLogConfiguration(context, "logs", "app.log", 3, 4096, 255, false, "yyyyMMdd"));
+        // only the folder, the file name and the length differ from the first call
+        assertTrue(Logf.setLogConfiguration(context, "archive", "other.log", 3, 8192, 255, false, "yyyyMMdd"));
+
+        LoggingDbAdapter adapter = new LoggingDbAdapter(context).open();
+        LogConfigObj config = adapter.fetchLogConfig();
+        adapter.close();
+        assertNotNull(config);
+        assertEquals("archive", config.getLogFolder());
+        assertEquals("other.log", config.getLogFileName());
+        assertEquals(Integer.valueOf(8192), config.getFileLength());
+    }
+
+    @Test
     public void configuredFileTakesTheChosenCategoriesAndIsRotatedWhenFull() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // APP_DEFAULT is the category argument, so the GPS entry below is left out, and the
@@ -68,6 +87,35 @@
         // Rotated files take the base name plus '_', and only their presence is checked, not their
         // count.
         assertTrue(history.length >= 1);
+
+        // the full file is kept aside with its content, and the GPS entry, logged before
+        // "after rotation", reached neither the rotated files nor the current one
+        String rotated = readAll(file.getParentFile(), "rides_");
+        assertTrue(rotated.contains("kept entry"));
+        assertFalse(rotated.contains("after rotation"));
+        assertFalse(rotated.contains("gps entry"));
+        assertFalse(read(file).contains("gps entry"));
+    }
+
+    @Test
+    public void newConfigurationMovesLoggingToTheNewFileAndCategory() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        assertTrue(Logf.setLogConfiguration(context, "first", "first.log", 2, 4096, LogCategory.APP_DEFAULT, false, "HH:mm:ss"));
+        Logf.i("Test", "before switch", LogCategory.APP_DEFAULT, context);
+        File first = new File(context.getFilesDir(), "first/first.log");
+        assertTrue(waitForText(first, "before switch"));
+
+        // from here on only GPS entries are wanted, and they go to the second file; the filtered
+        // entry is logged first so it has been handled once the GPS one shows up
+        assertTrue(Logf.setLogConfiguration(context, "second", "second.log", 2, 4096, LogCategory.GPS, false, "HH:mm:ss"));
+        Logf.i("Test", "dropped entry", LogCategory.APP_DEFAULT, context);
+        Logf.i("Test", "gps after switch", LogCategory.GPS, context);
+        File second = new File(context.getFilesDir(), "second/second.log");
+        assertTrue(waitForText(second, "gps after switch"));
+        assertFalse(read(second).contains("dropped entry"));
+        assertFalse(read(second).contains("before switch"));
+        assertFalse(read(first).contains("gps after switch"));
+        assertFalse(read(first).contains("dropped entry"));
     }
 
     private static boolean waitForText(File file, String text) throws InterruptedException {
@@ -86,4 +134,13 @@
             return "";
         }
     }
+
+    private static String readAll(File dir, String prefix) {
+        // Joins the content of every file in dir whose name starts with prefix; a missing folder
+        // counts as empty, like a missing file in read.
+        StringBuilder text = new StringBuilder();
+        File[] files = dir.listFiles((d, name) -> name.startsWith(prefix));
+        if (files != null) for (File f : files) text.append(read(f));
+        return text.toString();
+    }
 }
